Each channel's guide comes out as a raw copy of whatever the server returned. Programs keep the order they were fetched in, two entries can cover the same minutes, and calling the program loader a second time groups every program again, so the channel lists hold duplicates. An EPG import needs each channel's schedule in time order, with no overlaps and no program listed twice. Otherwise the tuner ends up with conflicting or doubled rows. Programs already grouped should not be grouped again. Each channel's programs should be delivered in start order. Where two programs overlap, the earlier one should end when the next begins, and when two programs start at the same moment only the first should remain.

Today the guide is built in two passes. loadProgramsByChannel fetches programs in batches of 50 channel ids and drops any program whose end is before the current time minus windowMillis. It adds every other program to the list for its channel in programsByChannel. The comment beside that grouping already admits that the map is never cleared, so a second call adds the same programs a second time. buildGuide then walks each channel's list in that same order. For each program that passes the time checks it calls builder.build() and appends the result straight to programs. Nothing looks at how one program relates to the next on the same channel.

That gives two separate defects with one root. The schedule is never treated as a schedule. First, duplicates: a repeated call to loadProgramsByChannel, or a second call to collectIds that doubles the ids sent, puts the same BaseItemDto into a channel list twice. buildGuide then produces two ProgramInfo records with identical times. Second, ordering and overlap: programs arrive in response order across batches. If the server returns two listings that cover the same slot, both reach the tuner with overlapping start and end times.

I want to fix each defect at the level where its data is best understood. Duplicate ids are best caught while grouping, because the ids are right there on the BaseItemDto. Overlaps are best handled on the built ProgramInfo values, because only there are the start and end times the final millisecond values, after DateConverter.convert. The grouping pass compares the unconverted parse. Resolving overlaps on those would risk disagreeing with the times that are actually stored.

For grouping, I build a HashSet of UUIDs up front from every program already present in programsByChannel, and then require knownIds.add(programId) to succeed before a program joins a list. The id is only marked as seen when the program is actually kept, inside the same condition as the cut-off check, so a program dropped for being too old does not block anything. A program with a null id cannot be matched against anything, so it is kept exactly as it is today. I am not touching collectIds: its documented behaviour of appending every id, nulls included, stays. Duplicate ids it produces are simply absorbed here. The old comment about a second call adding everything again becomes false and has to be rewritten.

For the schedule, buildGuide now collects each channel's built programs into a per-channel list instead of appending them straight to programs. Once the inner loop finishes, it passes that list through a new static helper. The helper copies and sorts the list by startTimeUtcMillis with Collections.sort and an anonymous Comparator. I use an anonymous Comparator rather than a lambda because the file uses no lambdas anywhere. Collections.sort is stable, which matters for the tie rule: when two programs share a start time, the one that came first in fetch order is kept and the later one is dropped. After sorting, the helper walks the list with a reference to the last kept program. A program whose start is not after the previous start is skipped. A program that starts before the previous one ends cuts the previous end back to its own start.

I considered other ways to resolve an overlap, such as dropping the later program or pushing its start forward. Trimming the earlier end matches how guides usually work: a new listing starting means the old one is over. It also never moves a start time, so nothing that keys on a program's start is disturbed. After sorting, a kept program's start is strictly greater than the previous one's, so the trimmed end is still strictly after the trimmed program's start. The check in buildGuide that start is strictly before end therefore still holds.

Trimming has one side effect that the existing window has to cover. A program can pass the cut-off with its original end and then be pulled back behind it. Say it started at 08:00 and the next one starts at 09:00, with the current time at 12:00 and the cut-off at 10:00. The header comment promises that programs which ended more than two hours ago are dropped. So the helper removes any kept program whose end is now below the cut-off, using the same strict less-than that mirrors the existing endTime >= check. The caller passes System.currentTimeMillis() - windowMillis, computed once per channel.

Here is a concrete channel. Suppose the fetched order is B 10:30–11:30, then A 10:00–11:00, then C 10:30–12:00, all within the window. Today programs receives B, A and C in that order, and all three overlap around 10:30. With the new logic the sorted order is A, B, C, with B before C because the sort is stable. A is trimmed to 10:00–10:30. B stays 10:30–11:30. C is dropped because it starts at the same moment as B. The channel contributes two programs instead of three, in order and without overlap.

For the re-call case, suppose loadProgramsByChannel runs twice and a channel has five current programs. Today its list holds ten entries and buildGuide builds ten ProgramInfo records. With the new check the second pass finds all five ids in knownIds and adds nothing, so the list stays at five. Even if duplicates reached buildGuide some other way, identical start times would collapse them there.

Progress reporting needs care, because programs now grows one channel at a time. If the modulo check kept reading programs.size(), it would not change mid-channel, so it would fire after every program of any channel that begins with the count on a multiple of 2000, including the first channel at zero. Instead I count programs.size() plus the current channel's list and post that number. It keeps the existing quirk of firing again after a failed build while the count sits on a multiple, and I rewrite the comment to say so. The intermediate count can be a little higher than the final one, since normalisation may later drop entries. The final ChannelUpdateTask and the listener calls after the outer loop are unchanged and report the normalised totals.

Other parts stay as they are. The channel numbering and ChannelInfo construction are untouched. The shared channelProviderData handling is the same, because programs are still built in the same inner loop and only their destination list changes. The dead-looking second add guarded by programInfo != null now targets the channel list too, so its behaviour is the same as before. The overall order of programs is still channel by channel, but within a channel it is now ascending by start time. The class header comment gains a sentence saying so.

The new code needs imports for Collections, Comparator and HashSet, all from java.util. The helper is static and package-visible, so a test can call it directly without a JellyfinClient.

A test should pin down several things. Sorting must be stable on equal starts, with the first-seen program kept. Trimming must set the earlier end to exactly the next start. Non-overlapping neighbours must pass through untouched. A program whose trimmed end falls below the cut-off must be removed while its neighbour survives. An empty list must return empty. For grouping, a test should call loadProgramsByChannel twice against a fake client and check that each channel's list size does not change. It should also check that programs with null ids are still kept.

@@ -5,7 +5,9 @@
  * those ids and groups them by channel in programsByChannel, and buildGuide reads that map while
  * building one ChannelInfo per channel and one ProgramInfo per kept program. Progress is reported
  * through ChannelUpdateTask and EpgParser listeners. Programs that ended more than two hours ago
- * are dropped both when grouping and when building.
+ * are dropped both when grouping and when building. A program whose id is already grouped is not
+ * grouped again, and each channel's kept programs are handed on in start order with overlaps
+ * removed.
  */
 package app.iptv;
 
@@ -21,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -142,6 +147,9 @@
             } catch (Exception e2) {
                 e2.printStackTrace();
             }
+            // This channel's built programs, held back until they are ordered and overlaps are
+            // removed.
+            ArrayList channelGuide = new ArrayList();
             ProgramInfo programInfo = null;
             Iterator it2 = channelPrograms.iterator();
             while (it2.hasNext()) {
@@ -241,25 +249,28 @@
                             }
                             // If building throws, this program is dropped and the loop carries on.
                             programInfo = builder.build();
-                            programs.add(programInfo);
+                            channelGuide.add(programInfo);
                             programInfo = null;
                         } catch (Exception e8) {
                             e8.printStackTrace();
                         }
                         if (programInfo != null) {
-                            programs.add(programInfo);
+                            channelGuide.add(programInfo);
                         }
-                        // Posts progress each time the program count reaches a multiple of 2000.
-                        // The check also runs after a failed build, so it fires again while the
-                        // count sits on a multiple, including zero.
-                        if (programs.size() % 2000 == 0) {
-                            int size = programs.size();
+                        // Posts progress each time the count of programs built so far, including
+                        // this channel's programs not yet ordered, reaches a multiple of 2000. The
+                        // check also runs after a failed build, so it fires again while the count
+                        // sits on a multiple, including zero.
+                        int built = programs.size() + channelGuide.size();
+                        if (built % 2000 == 0) {
                             final int size2 = channels.size();
-                            AsyncResult.runAsync(new ChannelUpdateTask(size, size2));
+                            AsyncResult.runAsync(new ChannelUpdateTask(built, size2));
                         }
                     }
                 }
             }
+            // Orders this channel's programs and removes overlaps before they join the guide.
+            programs.addAll(normalizeSchedule(channelGuide, System.currentTimeMillis() - windowMillis));
         }
         int size3 = programs.size();
         final int size4 = channels.size();
@@ -273,6 +284,51 @@
             }
         }
         return new EpgParser.ImportResult();
+    }
+
+    /**
+     * Orders one channel's programs by start time and removes overlaps, so the guide never holds
+     * two programs for the same moment. The sort is stable, so when two programs start at the
+     * same time the one that came first is kept and the other is dropped. When a program starts
+     * before the previous one ends, the previous one is cut to end where the next begins. A
+     * program whose end, after cutting, is earlier than cutoffMillis is dropped, as it would have
+     * been had it ended there.
+     */
+    static ArrayList normalizeSchedule(ArrayList channelGuide, long cutoffMillis) {
+        ArrayList sorted = new ArrayList(channelGuide);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return Long.compare(((ProgramInfo) a).startTimeUtcMillis, ((ProgramInfo) b).startTimeUtcMillis);
+            }
+        });
+        ArrayList kept = new ArrayList();
+        ProgramInfo previous = null;
+        Iterator it = sorted.iterator();
+        while (it.hasNext()) {
+            ProgramInfo current = (ProgramInfo) it.next();
+            if (previous != null) {
+                // Same start as the program already kept: the later one in fetch order goes.
+                if (current.startTimeUtcMillis <= previous.startTimeUtcMillis) {
+                    continue;
+                }
+                // The previous start is strictly earlier, so the cut program keeps a positive
+                // length.
+                if (current.startTimeUtcMillis < previous.endTimeUtcMillis) {
+                    previous.endTimeUtcMillis = current.startTimeUtcMillis;
+                }
+            }
+            kept.add(current);
+            previous = current;
+        }
+        // Cutting can pull an end time back past the cut-off.
+        Iterator it2 = kept.iterator();
+        while (it2.hasNext()) {
+            if (((ProgramInfo) it2.next()).endTimeUtcMillis < cutoffMillis) {
+                it2.remove();
+            }
+        }
+        return kept;
     }
 
     /**
@@ -348,14 +404,28 @@
             }
         }
         if (programs.size() > 0) {
+            // Ids already grouped, including those from an earlier call, so a program that comes
+            // back twice is only kept once.
+            HashSet<UUID> knownIds = new HashSet<>();
+            Iterator known = this.programsByChannel.values().iterator();
+            while (known.hasNext()) {
+                Iterator grouped = ((ArrayList) known.next()).iterator();
+                while (grouped.hasNext()) {
+                    UUID knownId = ((BaseItemDto) grouped.next()).getId();
+                    if (knownId != null) {
+                        knownIds.add(knownId);
+                    }
+                }
+            }
             Iterator it2 = programs.iterator();
             while (it2.hasNext()) {
                 BaseItemDto baseItemDto = (BaseItemDto) it2.next();
                 UUID channelId = baseItemDto.getChannelId();
                 HashMap hashMap = this.programsByChannel;
                 // The key is created even when none of the channel's programs survive the cut-off,
-                // which leaves that channel with an empty list. The map is not cleared, so calling
-                // this again adds the same programs a second time.
+                // which leaves that channel with an empty list. The map is not cleared, but a
+                // program whose id is already grouped is skipped, so calling this again adds no
+                // program a second time.
                 if (!hashMap.containsKey(channelId)) {
                     hashMap.put(channelId, new ArrayList());
                 }
@@ -369,7 +439,10 @@
                     // skipped.
                     Date parse = simpleDateFormat.parse(simpleDateFormat.format(simpleDateFormat.parse(baseItemDto.getEndDate().toString())));
                     Objects.requireNonNull(parse);
-                    if (parse.getTime() >= currentTimeMillis) {
+                    // A program without an id cannot be matched, so it is always kept. An id is
+                    // only marked as seen once its program is kept.
+                    UUID programId = baseItemDto.getId();
+                    if (parse.getTime() >= currentTimeMillis && (programId == null || knownIds.add(programId))) {
                         ((ArrayList) hashMap.get(channelId)).add(baseItemDto);
                     }
                 } catch (Exception e2) {
